Translation rules can only read and write top-level keys of a JSON object. To copy a field that sits inside a nested object (a street inside an address), or an item inside an array, the rule has no way to reach it.

Reading a dotted key such as "domicilio.calle" returns nothing today. Writing one creates a flat key with a dot in its name instead of filling the nested object.

Dotted keys should work as paths, both when reading and when writing, with numeric parts addressing array positions when reading. Keys that already exist literally with a dot must keep working exactly as now.

Today `getValue` is a thin wrapper around `source.get(key)`. It returns the value stored under exactly that key, or null when the key is absent. `setValue` copies the target into a builder and calls `builder.add(key, toJsonValue(value))`, so the key is always a single top-level name.

The JSON-to-JSON translator service uses these two methods with `keySource` and `keyTarget` taken from the translation rules. Those keys probably come from configuration. A rule that needs a field one level down therefore has no way to express it. The only way out is a sub-translator per nesting level, or custom code.

The cause is simply that both methods treat the key as opaque. What is missing is a notion of path. The most natural syntax in this context is a dot-separated key such as "domicilio.calle" or "telefonos.0". It reads like the property paths people already write. It needs no new parameter, so existing rule records can start using it without a schema change.

I could instead add separate path methods and leave `getValue` and `setValue` untouched. The trouble is that the translator calls the existing methods with whatever key the rule holds. New methods would force a change in the translator service just to opt in. Extending the two existing methods lets rules benefit immediately.

The risk with that choice is compatibility. A JSON object can legitimately have a key that contains a dot. If such a key exists in the source today, `getValue` finds it, and that must not change.

So the rule I settle on is "literal key first". In `getValue`, if `source.containsKey(key)` the value is returned exactly as before, including `JsonValue.NULL` entries. Only when the literal key is missing and the key contains a dot is it split into parts and walked. Keys without a dot behave exactly like today: if absent, the result is null as before. The callers I know of pass plain names such as "valores", "representanteLegalImputado" or "domicilioImputado", so they see no difference at all.

Walking the path reads each part as an object key when the current value is a `JsonObject`. When the current value is a `JsonArray`, the part is read as a position. The position must be made only of ASCII digits, must parse as an int, and must lie between 0 and `size() - 1`.

Anything else ends the walk with null. That covers a missing key, an index out of range, a non-numeric part inside an array, and a scalar or `JsonValue.NULL` in the middle of the path. Null is what the method already returns for "not there", so callers do not need a new failure mode.

I split with `key.split("\\.", -1)` so that trailing empty parts are kept. A key with an empty part ("a..b", ".a", "a.") is not treated as a path at all, because it can only be a literal name or a mistake. Such a key falls back to the plain lookup, or to the plain write in `setValue`.

Writing follows the same rule. If the target already contains the full key literally, or the key has no valid path, `setValue` does exactly what it does now: copy the target and add the key at top level.

Otherwise a recursive helper rebuilds the chain of objects. At each level it copies the current object, or starts an empty one when there is none. At the last part it adds the converted value. At the other parts it recurses into the child object. If the child is missing, or is not a `JsonObject` (a string, a number, `JsonValue.NULL`, an array), it is replaced by a new object.

I deliberately keep writing to objects only. Writing into array positions would raise questions about gaps and appending that the rules do not need yet. The javadoc has to state this, including the replacement of non-object intermediates, so nobody is surprised when a null placeholder turns into an object.

The value is converted once with `toJsonValue` before the descent, so conversion rules are identical to the flat case. A null key keeps throwing a NullPointerException, because I guard `key == null` before `splitPath` and let `builder.add` fail as it does today.

Two examples make the difference concrete. Take the source {"domicilio":{"calle":"Juarez"},"telefonos":["111","222"]}.

Today `getValue("domicilio.calle", source)` returns null because there is no such top-level key. With the new lines it returns the JsonString "Juarez". `getValue("telefonos.1", source)` goes from null to "222", and `getValue("telefonos.5", source)` stays null.

Calling `setValue("domicilio.numero", source, 5)` today yields {"domicilio":{"calle":"Juarez"},"telefonos":[...],"domicilio.numero":5}. With the new lines it yields {"domicilio":{"calle":"Juarez","numero":5},"telefonos":[...]}. For a target {"a.b":1}, both `getValue("a.b", target)` and `setValue("a.b", target, 2)` keep using the literal key, giving 1 and {"a.b":2} as before.

The class comment should mention the path support, and both method javadocs need rewriting because their current wording describes a single key. `setValueFromObject` and `jsonToMap` are untouched.

Tests should pin down several cases. First, nested reads through objects and arrays. Second, null for a missing intermediate, an out-of-range index and a non-numeric array part. Third, that a literal dotted key wins on read and on write. Fourth, that a nested write preserves sibling fields at every level. Fifth, that writing through a `JsonValue.NULL` intermediate creates an object. Finally, that keys with empty parts behave exactly as plain keys.

@@ -26,7 +26,8 @@
 import javax.json.JsonValue;
 
 /**
- * Utilerias para armar y leer JSON (javax.json) y revisar valores vacios.
+ * Utilerias para armar y leer JSON (javax.json) y revisar valores vacios. Las llaves de getValue y
+ * setValue pueden ser rutas separadas por puntos ("domicilio.calle") para llegar a valores anidados.
  */
 public final class CommonUtil {
 
@@ -75,23 +76,60 @@
     }
 
     /**
+     * Busca key en source. Si source no trae key tal cual y key tiene puntos ("domicilio.calle"),
+     * se toma como ruta: cada parte es una llave de un objeto anidado o, dentro de un arreglo, una
+     * posicion ("telefonos.0"). Una llave con partes vacias ("a..b") no se toma como ruta.
+     *
      * @return el valor de key en source, o null si no esta
      */
     public static Object getValue(String key, JsonObject source) {
         if (source == null || key == null) {
             return null;
         }
-        return source.get(key);
+        if (source.containsKey(key)) {
+            return source.get(key);
+        }
+        String[] path = splitPath(key);
+        if (path == null) {
+            return null;
+        }
+        JsonValue current = source;
+        for (String part : path) {
+            current = child(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
      * Devuelve una copia de target con key igual a value. El valor se convierte a JSON: null queda
      * como null, listas y arreglos como arreglo, mapas como objeto y otros objetos por sus
-     * propiedades.
+     * propiedades. Si target no trae key tal cual y key es una ruta con puntos ("domicilio.calle"),
+     * el valor se pone en el objeto anidado; los objetos que falten en la ruta se crean y las partes
+     * que no sean objeto (valores simples, null o arreglos) se reemplazan por un objeto nuevo.
      */
     public static JsonObject setValue(String key, JsonObject target, Object value) {
+        String[] path = key == null || (target != null && target.containsKey(key)) ? null : splitPath(key);
+        if (path == null) {
+            JsonObjectBuilder builder = target == null ? Json.createObjectBuilder() : Json.createObjectBuilder(target);
+            builder.add(key, toJsonValue(value));
+            return builder.build();
+        }
+        return setPath(target, path, 0, toJsonValue(value));
+    }
+
+    private static JsonObject setPath(JsonObject target, String[] path, int index, JsonValue value) {
         JsonObjectBuilder builder = target == null ? Json.createObjectBuilder() : Json.createObjectBuilder(target);
-        builder.add(key, toJsonValue(value));
+        String part = path[index];
+        if (index == path.length - 1) {
+            builder.add(part, value);
+        } else {
+            JsonValue current = target == null ? null : target.get(part);
+            JsonObject child = current instanceof JsonObject ? (JsonObject) current : null;
+            builder.add(part, setPath(child, path, index + 1, value));
+        }
         return builder.build();
     }
 
@@ -201,4 +239,46 @@
             throw new IllegalArgumentException("No se pudo convertir a JSON: " + value.getClass().getName(), e);
         }
     }
+
+    /**
+     * @return las partes de la ruta, o null si key no tiene puntos o alguna parte esta vacia
+     */
+    private static String[] splitPath(String key) {
+        if (key.indexOf('.') < 0) {
+            return null;
+        }
+        String[] path = key.split("\\.", -1);
+        for (String part : path) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    private static JsonValue child(JsonValue parent, String part) {
+        if (parent instanceof JsonObject) {
+            return ((JsonObject) parent).get(part);
+        }
+        if (parent instanceof JsonArray) {
+            JsonArray array = (JsonArray) parent;
+            int index = toIndex(part);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    private static int toIndex(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
